Whoever creates a SwitchingProvider today has to pair four untyped providers with a bare number, and a wrong pairing compiles and only fails with a ClassCastException once get is called. Offer a way to create one for each of the five object types it can build, so that wrong or misordered providers are rejected at compile time. Existing construction must keep working unchanged.

The constructor stores four raw Provider values and an int, and checks nothing about how they fit together. The header comment says as much: the type each provider must supply depends on the id, and get casts the results when it is called. So the knowledge of which number means which type, and which four providers it needs in which order, sits with whoever writes the constructor call. The compiler can't help, because a raw Provider accepts any provider.

The mistake is easy to make because the types want similar things in different orders. SubscriptionManager2 takes a Logger2 and then a Context, while MessagingNotifier takes a Context and then a Logger2. Suppose someone passes a logger provider, a context provider, a NotificationManager provider and a MessagingManager provider with id 3. That compiles today, the object is created without complaint, and the first get throws ClassCastException when the logger is cast to Context. With forMessagingNotifier, the same four arguments, declared with their type parameters, don't compile, since a Provider of Logger2 is not a Provider of some Context. Put in the right order, they yield an object with providerId 3, just as the constructor does.

I want one static creation method per type, each fixing the id and declaring its four provider types. Named constants for the ids would make the number readable but leave the providers unchecked, which is the larger half of the problem. Checking in the constructor would mean calling the providers early, and that would change when the injected objects get built. Making the class generic wouldn't tie four different provider types to an id either. The parameters use upper-bounded wildcards so that a provider of a subclass is still accepted, which matters for something like Context, where the injected value may well be typed more narrowly.

SyncRequester needs a little care, because it has no id of its own: every id outside 0 to 3 selects it. I use 4 and say so in a comment, so nobody reads the number as a special case that get tests for. The constructor stays public with the same signature, because existing code goes through it; ClientSyncManagerCreator, for instance, holds a SwitchingProvider and casts what get returns to SyncRequester, and that keeps working. A caller who hands raw providers to the new methods gets only an unchecked warning and can still fail at get, so the protection depends on typed arguments. The header comment should point to the new methods and say that the constructor still leaves the matching to its caller.

A test should create one object through each method, with providers that return suitable mocks, and check both providerId and the class of what get returns. That pins down the pairing of number and type and the order in which the providers are passed on, neither of which the compiler verifies inside these methods. The SyncRequester case deserves its own assertion, since it relies on the fall-through.

@@ -3,7 +3,9 @@
  * four injected providers. Each get call reads all four providers in order, first to fourth, casts
  * their results to the types the chosen constructor takes and returns a new instance; nothing is
  * cached, so two calls yield two objects. Which type each provider must supply depends on the id,
- * so the providers and the id have to be matched when this object is created.
+ * so the providers and the id have to be matched when this object is created. The static creation
+ * methods do that matching: each fixes the id for one type and declares the provider types it
+ * needs. The constructor takes raw providers and leaves the matching to its caller.
  */
 package com.torsavio.android.systeminfo;
 
@@ -51,6 +53,30 @@
         this.fourthProvider = fourthProvider;
     }
 
+    // Each method below takes its providers in the order of the built type's constructor, so with
+    // typed arguments a wrong or misplaced provider fails to compile instead of failing in get.
+
+    public static SwitchingProvider forSubscriptionManager2(Provider<? extends Logger2> logger, Provider<? extends Context> context, Provider<? extends PreferenceManager> preferenceManager, Provider<? extends SdkVersion> sdkVersion) {
+        return new SwitchingProvider(logger, context, preferenceManager, sdkVersion, 0);
+    }
+
+    public static SwitchingProvider forSongQueryHelper(Provider<? extends DescriptionItemFactory> descriptionItemFactory, Provider<? extends StorageManager2> storageManager, Provider<? extends Logger2> logger, Provider<? extends ContentResolver> contentResolver) {
+        return new SwitchingProvider(descriptionItemFactory, storageManager, logger, contentResolver, 1);
+    }
+
+    public static SwitchingProvider forFileManagerLibraryIndexCapability(Provider<? extends LibraryScreenViewModelFactory> viewModelFactory, Provider<? extends FontFamily> fontFamily, Provider<? extends GridSizeUtils> gridSizeUtils, Provider<? extends BundleWrapper> bundleWrapper) {
+        return new SwitchingProvider(viewModelFactory, fontFamily, gridSizeUtils, bundleWrapper, 2);
+    }
+
+    public static SwitchingProvider forMessagingNotifier(Provider<? extends Context> context, Provider<? extends Logger2> logger, Provider<? extends NotificationManager> notificationManager, Provider<? extends MessagingManager> messagingManager) {
+        return new SwitchingProvider(context, logger, notificationManager, messagingManager, 3);
+    }
+
+    public static SwitchingProvider forSyncRequester(Provider<? extends Logger2> logger, Provider<? extends Context> context, Provider<? extends IntentFactory> intentFactory, Provider<? extends SyncAdapterHelper> syncAdapterHelper) {
+        // Every id outside 0 to 3 selects SyncRequester; 4 is simply the next number.
+        return new SwitchingProvider(logger, context, intentFactory, syncAdapterHelper, 4);
+    }
+
     @Override
     public final Object get() {
         // Id 0 builds SubscriptionManager2, 1 SongQueryHelper, 2
